The order's voucher codes show up on the payment result screen, but users cannot copy them. They have to retype each code wherever they redeem it. A long press on the voucher text should copy all the codes to the clipboard and confirm that it did.

Today isShowJuan shows or hides layExtra depending on whether gVerify is empty. When it is not empty, it puts the value into txtExtra with every comma turned into a line break. The text view only displays the codes. Nothing reacts when the user touches it, so the only way to use a voucher is to read it off the screen and type it in by hand. That is error-prone for codes like these. Copying them is the obvious next step for a screen whose main job is to hand the vouchers over.

I attach the behaviour inside isShowJuan rather than in onCreate. isShowJuan is called from two places: from initData with order.gVerify, and from mNetHandler's onSuccess with the server's gVerify. Setting a long-click listener there, with a closure over the formatted string, means the clipboard always gets the text currently on screen. That string is built once into a final local and used both for setText and for the copy. A long press is better than a plain click because a plain click is easy to trigger by accident while scrolling. It also fits the usual gesture for copying text on the platform. The copy itself goes into a small helper that uses ClipboardManager and ClipData.newPlainText and then confirms with T.show, the toast helper the file already uses. The file needs imports for ClipData, ClipboardManager and Context.

Take gVerify "A,B". Today the screen shows "A" and "B" on two lines, and a long press does nothing. With the change the display is the same, and a long press puts "A\nB" on the clipboard and shows "咕噜劵已复制". If the server reply later replaces the value with "C", the listener is set again, so a long press copies "C". When gVerify is null or empty, no listener is installed and the section stays hidden, so nothing can be copied. A test should check that the clipboard text after a long press matches txtExtra's text after both the initial fill and a later server update.

@@ -9,6 +9,9 @@
  */
 package com.dalvadex.babychat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,8 +128,23 @@
         if(!TextUtils.isEmpty(gVerify)){
             // Each comma becomes a line break, so a value "A,B" is shown as "A" on one line and
             // "B" on the next.
-            txtExtra.setText(gVerify.replaceAll(",", "\n"));
-        }
+            final String codes = gVerify.replaceAll(",", "\n");
+            txtExtra.setText(codes);
+            // A long press copies the codes, one per line, as they are shown.
+            txtExtra.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(codes);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gVerify", text));
+        T.show(getContext(), "咕噜劵已复制");
     }
 
     @Override
